When a drag on the sticker chooser's top area ends half way, the area jumps to its resting place in a single frame, which looks like a glitch right after a smooth finger movement. Make `settle()` glide to the nearer state over a short time, shorter when little distance is left. A new drag must be able to catch the area mid-glide.

The new state should still be reported immediately, though the area now arrives a moment later. `resetScroll()` must stay instantaneous, and a layout that isn't shown should still move directly. A change of heights mid-glide must not leave the area stranded.

At the moment `settle()` has three outcomes. If the scroll position is already at or beyond either end, it only updates the state. If the position is below half of `maxOffset`, it calls `resetScroll()`, and otherwise it calls `scrollTo(0, maxOffset)` and marks the layout collapsed. Both half-way outcomes go through a plain `scrollTo`, so the whole remaining distance is covered at once. That is the cause of the jump: the choice of target is fine, but nothing spreads the movement over time.

The choice of the nearer state therefore stays exactly as it is, including the strict comparison with `maxOffset / 2`, and only the way of getting there changes. The platform's `Scroller` fits well, because this class already expresses its position as a scroll offset and a view has a `computeScroll()` hook meant for this purpose. A `ValueAnimator` would also work, but it would need its own update listener and cancellation handling, while the scroller is advanced by drawing and keeps no callback alive. A `DecelerateInterpolator` suits a release, since the area sets off at speed and eases into its place.

With a `maxOffset` of 300, a drag released at 200 currently lands on 300 at once. With the glide it starts at 200 with a distance of 100, and at 360 ms for the full range that gives 120 ms. Released at 120, it currently jumps to 0; now it travels 120 pixels back in 144 ms. Released at 290, the proportional time would be only 12 ms, which is hardly a movement at all, so a floor of 90 ms applies. A release at exactly 150 still goes to the collapsed side.

The state is a separate question. I could hold it back until the area arrives, but `settle()` updates it before returning today, and the chooser fragment registers a listener for it. Delaying it would also mean that a glide caught half way never reports anything. So the state still changes within the call. What a caller can notice is that the position lags behind: `isExpanded()` and `isCollapsed()` probably judge by scroll position, so after a half-way release both would be false until the glide ends. Whether the fragment's listener asks for the position as well as the state still has to be checked.

`CoordinatorRecyclerView` calls `offsetBy(dy)` and later `settle()`, so a finger can come down while the area is moving. If the glide kept running, it would overwrite each dragged position on the next frame. `offsetBy` therefore stops the scroller first and moves on from the current offset. If `settle()` is called again with no drag in between, the running glide is left alone: it only ever moves closer to the end it was heading for, so the nearer state cannot have changed, and restarting it would merely stretch the time.

`resetScroll()` needs care because it has been serving two purposes, the half-way case inside `settle()` and a direct request from outside. An existing test calls it and asserts `isExpanded()` straight afterwards, and the fragment calls it too. It has to remain immediate, so `settle()` stops using it and `resetScroll()` ends any running glide before going to 0. Without that, the next frame would carry the area away from the top again.

A glide depends on frames being drawn. For a layout that is detached or hidden there may be none, and `settle()` would leave the area resting between the two ends, where today it arrives. Checking `isShown()` and moving directly in that case keeps the present result. If the layout becomes hidden during a glide, the scroller works by elapsed time, so the first draw after it returns takes the area to its target.

`setupHeights` also matters, since a glide towards collapsed has the old `maxOffset` as its destination. If the range goes from 300 to 240 mid-glide, the area would end up at 300, beyond the new limit. When the value really changes while a glide is running, I end the glide and place the area at the end that matches the already chosen state. Repeated calls with the same heights must not cut the movement short, so an unchanged range returns early. With no glide running, the method still only stores the value.

Tests should pin down the half-way release: immediately after `settle()` on a shown layout the state is the new one while the offset has not yet arrived, and once the frames have run the offset equals the target. Further cases worth having are a drag during a glide continuing from where the area stands, `resetScroll()` during a glide staying at 0 on later frames, a layout that is not shown arriving at once, and a changed range during a glide. The existing sequence of `offsetBy(100000)` followed by `settle()` clamps to the end first, so it never starts a glide.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose top area (setupHeights: its height, and the height of the strip at its
@@ -19,6 +21,12 @@
     public static final int STATE_EXPANDED = 0;
     public static final int STATE_COLLAPSED = 1;
 
+    /** How long a glide over the whole range would take; shorter ways take their share of it. */
+    private static final int FULL_GLIDE_MS = 360;
+    /** The shortest glide, so that the last few pixels are still seen to move. */
+    private static final int MIN_GLIDE_MS = 90;
+
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
     private int maxOffset;
     private int state = STATE_EXPANDED;
     private OnStateChangedListener listener;
@@ -35,7 +43,14 @@
 
     /** topHeight: the part that can scroll away; tabHeight: the strip of it that stays visible. */
     public void setupHeights(int topHeight, int tabHeight) {
-        maxOffset = Math.max(0, topHeight - tabHeight);
+        int newOffset = Math.max(0, topHeight - tabHeight);
+        if (newOffset == maxOffset) return;
+        maxOffset = newOffset;
+        if (!scroller.isFinished()) {
+            // The glide was planned for the old range: end it at once within the new one.
+            scroller.forceFinished(true);
+            scrollTo(0, state == STATE_COLLAPSED ? maxOffset : 0);
+        }
     }
 
     public void setOnStateChanged(OnStateChangedListener listener) {
@@ -56,24 +71,52 @@
 
     /** Moves the top area by dy pixels (positive: up), within its range. */
     public void offsetBy(float dy) {
+        // A drag takes over from a glide, from wherever the top area is now.
+        scroller.forceFinished(true);
         int target = Math.max(0, Math.min(maxOffset, Math.round(getScrollY() + dy)));
         scrollTo(0, target);
     }
 
-    /** Snaps to the nearer state after a drag. */
+    /**
+     * Glides to the nearer state after a drag. The state changes at once, the top area arrives a
+     * moment later. A layout that is not shown moves there directly.
+     */
     public void settle() {
         if (getScrollY() <= 0 || getScrollY() >= maxOffset) {
             updateState(getScrollY() <= 0 ? STATE_EXPANDED : STATE_COLLAPSED);
         } else if (getScrollY() < maxOffset / 2) {
-            resetScroll();
+            glideTo(0, STATE_EXPANDED);
         } else {
-            scrollTo(0, maxOffset);
-            updateState(STATE_COLLAPSED);
+            glideTo(maxOffset, STATE_COLLAPSED);
         }
     }
 
-    /** Shows the whole top area again. */
+    private void glideTo(int target, int newState) {
+        if (!isShown()) {
+            scroller.forceFinished(true);
+            scrollTo(0, target);
+        } else if (scroller.isFinished()) {
+            // A glide that is still running already heads for this target.
+            int distance = target - getScrollY();
+            int duration = Math.max(MIN_GLIDE_MS, FULL_GLIDE_MS * Math.abs(distance) / maxOffset);
+            scroller.startScroll(0, getScrollY(), 0, distance, duration);
+            postInvalidateOnAnimation();
+        }
+        updateState(newState);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        scrollTo(0, scroller.getCurrY());
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Shows the whole top area again, at once. */
     public void resetScroll() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         updateState(STATE_EXPANDED);
     }
